The dynamics screen builds all four of its pages (all, institution, hot money and followed-stock dynamics) as soon as it initialises. Each page is wired to the shared data source and attached, even though the user usually looks at one tab and may never open the others. Pages should instead be built and attached only the first time their tab is selected, and reused after that. Opening the screen should then cost only the visible tab. Tab behaviour must stay the same: the date handoff, view swapping, event tracking and ignoring unknown indices.

Today `onInit` creates four page objects one after another: an `AllDynamicFragment`, an `InstitutionFragment`, a `HotMoneyFragment` and an `IndividualStockDynamicsFragment`. For each one it calls `setDataCallback(dataSource)`, `onViewAttached(null)` and `onAttach()`, and once all four are attached it calls `setPageListener(dateListener)` on each. `loadData` only chooses among these fields. It hands the chosen page the date and puts its view into `listContainer`. All the work of standing up a page therefore happens at init time, whichever tab the user ends up on.

That is the weakness I want to remove. Attaching a page is probably not free. It hooks the page to the shared data source and runs its attach lifecycle, and the file's own comment says a page either starts loading or renders its cache when it receives a date. A user who opens the screen and stays on the first tab still pays to build and attach three more pages. The followed-stocks feed in particular may never be looked at. The setup in `onInit` is also the same three calls copied four times, with the listener calls split off into a block of their own. That makes it easy to give one page a step the others lack.

I want each page built the first time `loadData` asks for its tab, and reused on later selections. The three fields that hold list pages and the one that holds the attention page stay as they are. A null field now means "not built yet". Nothing outside this class can reach these fields because they are private. The only outside use is `StockHeroDetailView` constructing the pager with a context and the detail data. That call does not change.

I could put the pages in an array indexed by tab and loop over it. The fields have two different static types, though. The three list pages are `IndividualStockListFragment`, and the attention page is `IndividualStockDynamicsFragment`. The only type they are known to share is `DynamicPage`, and the only calls made on that type here are `setCurrentDate` and `getPageView`. I cannot count on `setDataCallback`, `onAttach` or `setPageListener` being declared on `DynamicPage`. So the wiring has to happen on the concrete types. I add a small private `getPage(int)` that switches on the tab constants, builds the page if its field is null, and returns it as a `DynamicPage`. Two helpers do the wiring, one typed for the list pages and one for the attention page. Each runs the same four steps in the old order: data callback, `onViewAttached(null)`, `onAttach()`, then `setPageListener(dateListener)`. Before, the listener was set only after every page had been attached. Now it is set right after that page's own attach. For any single page the order is unchanged: source before attach, listener after. That is what the existing comment cared about, so I move that comment onto the helpers.

With nothing left to build, `onInit` would only call `super.onInit()`. I drop the override completely rather than keep an empty one. The base `onInit` still runs as before.

In `loadData` the page is now resolved through `getPage(index)`. The tracking rule stays: only the first three tabs record `EventIds.STOCK_HERO_DYNAMICS`, through `trackEvent`, which still checks that the root view is attached to a window. I state that rule once, as "any index other than `TAB_ATTENTION`". That is only correct after the null return, so I put the tracking after the `page == null` check. An out-of-range index then still records nothing, as it does now. The event is now logged after the page is built instead of before. Building a page does not touch the root view's window state, so `isAttachedToWindow()` gives the same answer either way.

Take a first call `loadData(TAB_ALL, d)` for some date string `d`. Today all four pages already exist from `onInit`. The all page gets `d`, the event is tracked if the root is attached, and the all page's view replaces whatever `listContainer` held. After the change the same things happen. The difference is that this call is where `AllDynamicFragment` gets built and attached, and the institution, hot-money and attention fields are still null afterwards. A second call `loadData(TAB_ALL, d2)` finds the field set, builds nothing, and just passes `d2` and swaps the view in again.

Take `loadData(5, d)`. Today the switch has no matching case, `page` stays null, and the method returns without tracking or touching the container. After the change `getPage` hits its default branch and returns null. Nothing is built, nothing is tracked, and the method returns the same way.

One edge case is when `loadData` runs relative to `onInit`. The base class probably calls `onInit` before it ever selects a tab, so `dataSource` and `dateListener` should be set by the time a page is first built. If a tab were selected before that, the old code would have returned quietly because the fields were still null. The new code would build a page with whatever those base fields held then. This still has to be checked in the base class. I expect the order to hold, since `onViewAttached` here already relies on the base being set up. Another edge case is a `dataSource` or `dateListener` that the base replaces between init and a later first selection. A lazily built page would pick up the newer value, which is arguably more correct. Before, every page captured the values as they stood at init.

The header comment at the top of the file says `onInit` builds and attaches all four pages up front. That becomes false, so I rewrite it to say each page is built the first time `loadData` selects its tab. I add a short note above the page fields explaining that null means not yet built. I split the comment inside `loadData` so that the null-index sentence sits by the null check and the tracking sentence sits by the tracking. The comment in `trackEvent` about `onViewAttached` logging every time is still accurate and stays.

A test should check that after `onInit` none of the four pages has been constructed or attached. It should check that selecting `TAB_HOT_MONEY` twice constructs one `HotMoneyFragment`, attaches it once, and hands it both dates in order. It should check that for a freshly built page `setDataCallback` comes before `onViewAttached`/`onAttach`, and that `setPageListener` comes last. Finally it should check that an index of 5, or any value outside 0 to 3, builds no page, records no event and leaves `listContainer` untouched, while `TAB_ATTENTION` still builds its page without recording the dynamics event.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tabbed pages of a stock-hero detail screen: the all, institution and hot-money stock
- * lists, plus the followed-stocks dynamics feed. onInit builds and attaches all four pages up
- * front, and each one shares the parent's dataSource and dateListener. loadData passes the date to
- * the chosen page and then swaps that page's view into listContainer.
+ * lists, plus the followed-stocks dynamics feed. Each page is built and attached the first time
+ * loadData selects its tab, and shares the parent's dataSource and dateListener. loadData then
+ * passes the date to the chosen page and swaps that page's view into listContainer.
  */
 package com.jalrevo.moerfinance.stockhero.listdetail.trend;
 
@@ -28,6 +28,9 @@
     public static final int TAB_HOT_MONEY = 2;
     public static final int TAB_ATTENTION = 3;
 
+    /**
+     * Pages are built on first selection; a null field means that tab has not been opened yet.
+     */
     private IndividualStockListFragment allDynamicFragment;
     private IndividualStockListFragment institutionFragment;
     private IndividualStockListFragment hotMoneyFragment;
@@ -49,62 +52,66 @@
     }
 
     @Override
-    public void onInit() {
-        super.onInit();
-        allDynamicFragment = new AllDynamicFragment(getContext());
-        institutionFragment = new InstitutionFragment(getContext());
-        hotMoneyFragment = new HotMoneyFragment(getContext());
-        attentionFragment = new IndividualStockDynamicsFragment(getContext());
-        // Each page gets the shared source before it is attached and the shared dateListener
-        // after, so a page that resolves an empty date reports it back to the parent.
-        allDynamicFragment.setDataCallback(dataSource);
-        allDynamicFragment.onViewAttached(null);
-        allDynamicFragment.onAttach();
-        institutionFragment.setDataCallback(dataSource);
-        institutionFragment.onViewAttached(null);
-        institutionFragment.onAttach();
-        hotMoneyFragment.setDataCallback(dataSource);
-        hotMoneyFragment.onViewAttached(null);
-        hotMoneyFragment.onAttach();
-        attentionFragment.setDataCallback(dataSource);
-        attentionFragment.onViewAttached(null);
-        attentionFragment.onAttach();
-        allDynamicFragment.setPageListener(dateListener);
-        institutionFragment.setPageListener(dateListener);
-        hotMoneyFragment.setPageListener(dateListener);
-        attentionFragment.setPageListener(dateListener);
-    }
-
-    @Override
     public void loadData(int index, String date) {
-        DynamicPage page = null;
-        // An index outside 0–3 leaves page null and the container unchanged; only the first three
-        // tabs record the dynamics event.
-        switch (index) {
-            case TAB_ALL:
-                page = allDynamicFragment;
-                trackEvent(EventIds.STOCK_HERO_DYNAMICS);
-                break;
-            case TAB_INSTITUTION:
-                page = institutionFragment;
-                trackEvent(EventIds.STOCK_HERO_DYNAMICS);
-                break;
-            case TAB_HOT_MONEY:
-                page = hotMoneyFragment;
-                trackEvent(EventIds.STOCK_HERO_DYNAMICS);
-                break;
-            case TAB_ATTENTION:
-                page = attentionFragment;
-                break;
-        }
+        DynamicPage page = getPage(index);
+        // An index outside 0–3 leaves page null, builds nothing and leaves the container unchanged.
         if (page == null) {
             return;
+        }
+        // Only the first three tabs record the dynamics event.
+        if (index != TAB_ATTENTION) {
+            trackEvent(EventIds.STOCK_HERO_DYNAMICS);
         }
         // The date reaches the page before its view is shown, so the page either starts loading or
         // renders its cache at once.
         page.setCurrentDate(date);
         listContainer.removeAllViews();
         listContainer.addView(page.getPageView());
+    }
+
+    private DynamicPage getPage(int index) {
+        switch (index) {
+            case TAB_ALL:
+                if (allDynamicFragment == null) {
+                    allDynamicFragment = attachListPage(new AllDynamicFragment(getContext()));
+                }
+                return allDynamicFragment;
+            case TAB_INSTITUTION:
+                if (institutionFragment == null) {
+                    institutionFragment = attachListPage(new InstitutionFragment(getContext()));
+                }
+                return institutionFragment;
+            case TAB_HOT_MONEY:
+                if (hotMoneyFragment == null) {
+                    hotMoneyFragment = attachListPage(new HotMoneyFragment(getContext()));
+                }
+                return hotMoneyFragment;
+            case TAB_ATTENTION:
+                if (attentionFragment == null) {
+                    attentionFragment = attachAttentionPage(new IndividualStockDynamicsFragment(getContext()));
+                }
+                return attentionFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Each page gets the shared source before it is attached and the shared dateListener
+    // after, so a page that resolves an empty date reports it back to the parent.
+    private IndividualStockListFragment attachListPage(IndividualStockListFragment fragment) {
+        fragment.setDataCallback(dataSource);
+        fragment.onViewAttached(null);
+        fragment.onAttach();
+        fragment.setPageListener(dateListener);
+        return fragment;
+    }
+
+    private IndividualStockDynamicsFragment attachAttentionPage(IndividualStockDynamicsFragment fragment) {
+        fragment.setDataCallback(dataSource);
+        fragment.onViewAttached(null);
+        fragment.onAttach();
+        fragment.setPageListener(dateListener);
+        return fragment;
     }
 
     private void trackEvent(String event) {
